The provider trace query accepts any two dates as long as neither is empty. A user who picks a start date later than the end date, or a start date that has not arrived yet, is sent to the result page with a period that cannot contain any records. Such a query should stop on the form with a short message saying which of the two is wrong, as a missing date already does. A single-day period and one starting today must stay allowed, and dates not written as year-month-day should go through as they do now.

The query command makes two checks before it navigates: `TextUtils.isEmpty(startDate)` and `TextUtils.isEmpty(endDate)`. Each shows a toast and returns. Once both strings hold something, the command builds the route to `/foodtrace/FoodToResultActivity` and puts both dates on it as they are. Nothing compares the two values with each other or with the current day, so the form treats "filled in" as "usable".

That matters because the two dates are one period, and a period can be wrong while both ends are present. With `startDate` at "2024-05-10" and `endDate` at "2024-05-01", both emptiness checks pass today and the result page opens for a range that runs backwards. The likely outcome there is an empty list, which in a food tracing tool reads as "this provider has no records" when the real cause is a mistaken pick. The form is the right place to say so, since the user can correct the date there at once.

I want two new rules. The start must not be later than the end, and the start must not lie in the future. I leave the end date free to be in the future: a period from last week to next week still covers real days, so refusing it would block a query that works today. I also set no maximum length for the period, because nothing here suggests a limit and any number I chose would be an invention.

The dates are plain strings, so the first question is how to compare them. `compareTo` on the text would be short and correct for zero-padded year-month-day values, but it goes wrong quietly for "2024-5-9" against "2024-05-10", where the character '5' sorts after '0' and the earlier day looks later. Parsing to `Date` avoids that, since `SimpleDateFormat` reads both spellings, and it gives me something to hold against the current time as well. So I parse with the pattern "yyyy-MM-dd", a fixed `Locale.US` so that the device language plays no part, and leniency off so that an impossible day such as "2024-02-31" is not silently rolled into March.

The pattern is an assumption I should be open about. The screen writes these fields, and year-month-day is probably what its date picker produces, but that still has to be checked there. For that reason a value that does not parse gives null, and the new rules simply do not judge it. "2024/05/10" to "2024/05/01" therefore still opens the result page as it does now. Blocking unparsed text would be stricter, but if my assumption were wrong it would shut every user out of the query, which is far worse than missing a reversed range. That is also why swallowing the `ParseException` is deliberate, and the comment on the method states it.

The boundaries need some care. Both comparisons use `after`, which is strict. A start and end of "2024-05-01" parse to the same instant, so a one-day period passes. For the future rule, the parsed start is midnight at the beginning of its day in the device's time zone, and today's midnight is never after `new Date()`, so a start of today passes while tomorrow's is refused. I need no separate step to cut the clock time off the current moment. The rule does trust the device clock, which I accept for a hint on a form.

Several problems can hold at once, so the order of the messages matters. Missing dates come first, start before end, with the same two texts as now. Then comes the reversed range, then the future start. A start of "2999-01-01" with an end of "2024-05-01" breaks both new rules and gets the message about the end date, which concerns the two values the user has just chosen. Only one toast appears per tap, as today.

For the structure, adding two more toast-and-return blocks inside the command would work, but with parsing mixed in, the anonymous `BindingAction` would become mostly date handling. I prefer one private method that returns the text to show, or null when the period is fine. The command then has a single exit for all four cases, and the navigation after it reads as before. Creating the formatter on each call is fine, because this runs once per tap and a shared `SimpleDateFormat` is not safe across threads.

Nothing changes for the screen that owns this model. The layout binding reads `startDate`, `endDate` and `queryResultCommand` by name, and those keep their names and types. The new method and the pattern constant are private. The class header says the third command "checks the dates", which is now too vague, so I spell out the conditions there and add a short comment on the two date fields about the form they are expected to have.

A test should pin the boundaries more than the plain cases: equal dates navigate, a start of today navigates, a start of tomorrow does not, and a reversed pair does not. It should also hold the two existing messages for empty values, and confirm that a pair in another notation still reaches the result page with both strings untouched. The today and tomorrow cases have to build their strings from the current date, since the rule reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for tracing food by provider and exposes three commands bound to the view.
- * Two commands open pickers through ARouter; the third checks the dates and then opens the result
- * page. The public fields are written by the screen and read only when a command runs, so each
+ * Two commands open pickers through ARouter; the third opens the result page once both dates are
+ * set, the start is not after the end and the start is not in the future. The public fields are
+ * written by the screen and read only when a command runs, so each
  * navigation carries whatever values are set at that moment.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
@@ -17,9 +18,18 @@
 import com.pingan.smartcity.cheetah.framework.binding.command.BindingCommand;
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderTraceViewModel extends BaseViewModel {
+
+    /**
+     * Form in which startDate and endDate are read when the period is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public String orgId;
@@ -36,11 +46,49 @@
     public String foodId;
     public String materialCode;
     public String supplierId;
+    /**
+     * First and last day of the queried period, expected in DATE_PATTERN; both may be the same day.
+     */
     public String startDate;
     public String endDate;
 
     public ProviderTraceViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the message to show when the chosen period cannot be queried, or null when it can.
+     * Dates in another form than DATE_PATTERN are only checked for being present.
+     */
+    private String findDateProblem() {
+        if (TextUtils.isEmpty(startDate)) {
+            return "请选择起始日期";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "请选择结束日期";
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            return "起始日期不能晚于结束日期";
+        }
+        if (start != null && start.after(new Date())) {
+            return "起始日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is not in DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public BindingCommand chooseSupplierCommand = new BindingCommand(new BindingAction() {
@@ -68,12 +116,9 @@
         @Override
         public void call() {
             //跳转结果
-            if (TextUtils.isEmpty(startDate)) {
-                ToastUtils.showShort("请选择起始日期");
-                return;
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                ToastUtils.showShort("请选择结束日期");
+            String dateProblem = findDateProblem();
+            if (dateProblem != null) {
+                ToastUtils.showShort(dateProblem);
                 return;
             }
             Postcard postcard = ARouter.getInstance().build("/foodtrace/FoodToResultActivity");
